The paging test for the collected-goods screen is hard to follow because its scenario is buried in plumbing. The list and its rows are reached through the same view lookup in two places. The one-second looper idle is spelled out three times, and load more and refresh repeat the same sequence of gesture, idle and wait for a row count. Seeding the goods takes up the start of the test as well. Make the test read as the steps a user takes, with each repeated detail stated once. Every check, row count, wait label and idle must stay as it is.

The test collects 21 goods through the API, opens the screen and waits for 20 rows. It then triggers load more and waits for 21 rows, triggers a refresh and waits for 20 rows again, and finally clicks the top row. That is a short story, but the body tells it through view lookups, looper calls and coroutine wrappers. A reader has to filter those out to see which step expects which count.

The clearest repetition is in the two gestures. `autoLoadMore()` and `autoRefresh()` are each followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then by a `waitUntil` that compares `rows()` with a number. Only the gesture, the label and the number differ. I want one helper that takes exactly those three things, with the gesture passed as a lambda on `SmartRefreshLayout`. The alternative is a boolean that chooses between load more and refresh, but then the call site would no longer say which gesture it performs, so the lambda is better.

There is a third idle, between the second-page wait and the refresh, and it does not belong to the shared sequence. It probably lets the load-more animation finish before the next gesture starts. I could fold it into the end of the helper, but then the refresh would also be followed by an extra idle that is not there today. I would rather keep it as an explicit step in the test and give the one-second idle a name, so that the timing stays exactly as it is.

The wait for a row count also occurs on the first load, where no gesture comes before it. For that reason it should be a small helper of its own, which the gesture helper then calls. It passes the label straight through to `waitUntil`, so "first page", "second page" and "refreshed" still tell the waits apart. The comparison stays an equality: 21 rows must not satisfy a wait for 20, because otherwise the refresh check would pass before the list has gone back to its first page.

The lookup of `R.id.rvGoodsList` appears both in `rows()` and in the click on the top row. A single accessor for the `RecyclerView` can serve both, and the click still goes to `getChildAt(0)`. The refresh layout is currently looked up once and kept in a local variable. With the gesture helper it is looked up once per gesture, which should give the same view, since both lookups are made on the same activity.

Seeding moves into a helper too. Today the search runs in one `runBlocking` and each collect call runs in its own. One `runBlocking` around all of them keeps the calls sequential, because each `await()` finishes before the next call is made. The order matters, since the test compares the opened detail with `goods.last()`. `onEach` returns the same goods after visiting them in order, so the last element is still the one collected last. I leave the 21 inside the helper rather than making it a parameter, because the number only makes sense together with the page size of 20, and the comment explaining that moves along with it.

Take the load-more step as an example. The present lines call `autoLoadMore()`, idle for one second and poll until `rows()` is 21. The new call passes "second page", 21 and `autoLoadMore()`, and produces the same three actions. For the refresh, the present lines poll until the count is 20, and the new call passes "refreshed" and 20. If the refresh wrongly left 21 rows, the comparison would be 21 == 20 in both forms, so the wait would still not be met.

No new case is needed, since the purpose is readability and the existing assertions already cover the behaviour. What has to hold is that the test still sees 20, 21 and 20 rows in that order, and then the detail of the last collected goods. All the helpers can be private to the class, and they need no new imports.

@@ -27,33 +27,48 @@
 
 /** J18: the collected goods, a page of 20 at a time, each opening its detail. */
 class CollectTest : AppTest() {
+    /**
+     * Collects 21 goods and returns them in the order they were collected. They make the list span
+     * two pages of 20, so the count goes from 20 to 21 after load more.
+     */
+    private fun collectTwoPagesOfGoods() = runBlocking {
+        val api = ApiClient.createService(ApiService::class.java)
+        api.searchGoods(1, 21, "", 0, 0, 0).await().data.onEach {
+            api.collectGoods(Gson().toJson(it), 1).await()
+        }
+    }
+
     private fun open(): GoodsCollectActivity =
         Robolectric.buildActivity(GoodsCollectActivity::class.java, Intent(app, GoodsCollectActivity::class.java)).setup().get()
 
-    private fun GoodsCollectActivity.rows() = findViewById<RecyclerView>(R.id.rvGoodsList).adapter!!.itemCount
+    private fun GoodsCollectActivity.goodsList() = findViewById<RecyclerView>(R.id.rvGoodsList)
+
+    private fun GoodsCollectActivity.rows() = goodsList().adapter!!.itemCount
+
+    private fun GoodsCollectActivity.waitForRows(what: String, count: Int) = waitUntil(what) { rows() == count }
+
+    private fun idleOneSecond() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** Runs [gesture] on the refresh layout, then waits until the load it starts leaves [count] rows. */
+    private fun GoodsCollectActivity.loadByGesture(what: String, count: Int, gesture: SmartRefreshLayout.() -> Unit) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).gesture()
+        idleOneSecond()
+        waitForRows(what, count)
+    }
 
     @Test
     fun collectedGoodsPageRefreshAndOpenTheirDetail() {
         login()
-        val api = ApiClient.createService(ApiService::class.java)
-        // Fetching 21 goods makes the list span two pages of 20, so the count goes from 20 to 21
-        // after load more.
-        val goods = runBlocking { api.searchGoods(1, 21, "", 0, 0, 0).await().data }
-        goods.forEach { runBlocking { api.collectGoods(Gson().toJson(it), 1).await() } }
+        val goods = collectTwoPagesOfGoods()
         val collect = open()
-        waitUntil("first page") { collect.rows() == 20 }
-        val refresh = collect.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoLoadMore()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        waitUntil("second page") { collect.rows() == 21 }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        refresh.autoRefresh()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        collect.waitForRows("first page", 20)
+        collect.loadByGesture("second page", 21) { autoLoadMore() }
+        idleOneSecond()
         // A refresh reloads only the first page, so the count drops back from 21 to 20.
-        waitUntil("refreshed") { collect.rows() == 20 }
+        collect.loadByGesture("refreshed", 20) { autoRefresh() }
         // The detail assert below expects the goods collected last to be in this top row, so the
         // list is newest first.
-        collect.findViewById<RecyclerView>(R.id.rvGoodsList).getChildAt(0).performClick()
+        collect.goodsList().getChildAt(0).performClick()
         waitUntil("detail") { shadowOf(collect).peekNextStartedActivity() != null }
         val detail = shadowOf(collect).nextStartedActivity
         assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
